The capability results are meant to be read bit by bit, but some inputs produce bits that say something false. Two present capabilities that share a position carry into the next position, so a different capability is reported. Package maps whose positions span more than 53 bits can lose the low ones, and a position of 64 or more reports every lower position as present. Each present capability should set exactly its own bit, shared positions should set it once, and positions outside 1 to 63 should contribute nothing. Maps with distinct positions that come out right today must give the same number.

The three capability methods promise the same thing: a map value is a 1-based bit position, and the number that comes back tells which positions are present. What they do is arithmetic. Each present capability becomes Math.pow(2.0, index), a double, and the loop adds it to a long called sum. Addition and setting bits agree only while every power is distinct and exact, and nothing in the loops makes sure of either. I want the code to do what the promise says.

The first way it goes wrong is a shared position. The comment in getDeviceCapabilities admits it: two keys on one position add the bit twice and it carries. Take getAppCapabilities with {"gps":2, "proximity":2} while both count as present. Each contributes 2^1, the sum is 4, and 4 is the bit for position 3. So position 2 reads as absent and position 3, which the map never mentions, reads as present. With the new lines both keys set the same bit, the result is 2, and it means that at least one of the capabilities at position 2 is there.

The second way is narrower and harder to notice. In getInstalledPackageCapabilities the right-hand side of the compound assignment is a double, so Java widens the whole running sum to double, adds, and narrows back to long. A double carries 53 significant bits. With installed packages at positions 1 and 60 the true value is 2^59 + 1, which is 576460752303423489, but the nearest double is 576460752303423488, so the package at position 1 vanishes. Positions 1 and 53 still fit; positions 1 and 54 do not. The device and app loops convert each value to long before adding, so they escape this one.

The third way concerns the top of the range. For position 64 the power is 2^63, which does not fit in a long, and Java's narrowing from double saturates at Long.MAX_VALUE. That number has all of the lowest 63 bits set, so a single capability at position 64 claims every position from 1 to 63. If another present capability is then added in the device or app loop, the long addition overflows and the result turns negative. Every position above 64 behaves the same way.

All three come from one cause, which is using floating-point addition where a bit operation is meant. So I replace powerOfTwo with capabilityBit, which takes the position itself and returns 1L shifted left by position minus one, and each loop combines the bits with a bitwise or. Or-ing is idempotent, which settles shared positions, and no double is involved any more, which settles the lost low bits.

The shift needs a range check of its own. Java uses only the low six bits of the distance when shifting a long, so position 65 would wrap round and set the bit for position 1, and position 0 would shift by -1 and land on the sign bit. Without a bound I would swap one false bit for another. Positions below 1 already add nothing today, because 2 to a negative power is below 1 and is truncated away, so returning 0 for them keeps that behaviour.

At the upper end I have to choose between 63 and 64. Position 64 can be stored in a long, but it is the sign bit, and the result would be negative. Whoever consumes these numbers probably treats them as non-negative, since every result for sensible input is non-negative today. I therefore stop at 63 and let anything above contribute nothing, which mirrors the treatment of positions below 1. A map that uses position 64 gets a different answer from before, but the earlier answer marks 63 other positions as present and carries no usable information.

I could patch the symptoms instead: cast to long in the package loop, clamp the index, and track positions already seen in a set. That takes three separate guards around an operation that is wrong for the job, and the next loop someone writes would need all three again. BigInteger would lift the upper limit, but the public methods return long and callers depend on that, so it gains nothing here.

Once the loops do the combining, the helpers that return a value have little left to do. getAppCapabilityValue only wraps isLocationProvider, and getPackageCapabilityValue only wraps isPackageInstalled, so the loops can ask those questions directly. getDeviceCapabilityValue holds real logic, so it stays in the form of a yes-or-no method, hasDeviceCapability. Presence and position are then separate matters, and the position is turned into a bit in one place only.

In the device check I keep the order of the tests, and I keep the rule that a kind whose sensor is missing lets the next kind be tried. The present chain tests proximity twice with identical conditions; when the first test fails the second fails too, so one is enough. The camera and gps branches both end in hasPermissionFor(name) with the same argument, so they can be joined into one condition without altering any answer.

One detail of the loops deserves care. Today the map value is cast to Integer and unboxed as an argument, before the presence check runs, so a null or a value of the wrong type throws even when the capability is absent. If I read the value only inside the if, such a map would pass silently on some devices and fail on others. I read the position into a local variable first in all three loops. For the device and app methods the exception still reaches the caller, and in the package method it still lands in the existing catch.

The package method also keeps its partial result. A key that fails to decrypt ends the loop, and whatever was gathered by then is returned. With a mask that still holds: the bits of the entries already visited stay set, and the remaining ones are simply missing. The log messages for device and app capabilities keep their text, and the number after them is the new result.

For ordinary input nothing should move. A gyroscope at position 1 and a permitted camera at position 3 give 1 + 4 = 5 today and 1 | 4 = 5 afterwards. Distinct powers of two have no bits in common, so or and plus are equal as long as the sum is exact and the positions are within range. The number is probably passed on to something that tests individual bits; whether that side assigns one position to several keys on purpose still has to be checked, though even then a single set bit is the only reading that makes sense. The time helpers that DeviceUtils calls, getUtcTimeMillis and getTimeZoneName, play no part in this.

Tests should pin the boundaries rather than the middle. For the app method, with location on, I would check that {"gps":2} gives 2, that gps and proximity both at 2 still give 2, that position 63 gives 4611686018427387904, and that 0, 64 and 65 each give 0. For the package method, installed packages at 1 and 60 should give 576460752303423489. A device map with a null value for an absent capability should still throw. The header and the comments that speak of sums, added powers and carrying become false with this change, so they have to be reworded along with it.

@@ -1,10 +1,11 @@
 /*
- * Collects device and app signals and folds capability maps into numeric sums. Package names,
+ * Collects device and app signals and folds capability maps into bit masks. Package names,
  * permission names and sensor names are each encrypted with a key that is itself decrypted from
  * two VanillaSession values, and system services come from that session's context. The three
  * capability methods share one scheme: each map key names a capability, and each value is its
- * 1-based bit position. A present capability adds 2 to the power of position minus one. The
- * collectors catch exceptions and return whatever they gathered before the failure.
+ * 1-based bit position. A present capability sets that bit of a long, so two that share a
+ * position set it once, and a position outside 1 to 63 sets nothing. The collectors catch
+ * exceptions and return whatever they gathered before the failure.
  */
 package com.lantevio.utils;
 
@@ -33,12 +34,19 @@
 
     static HashMap cache = new HashMap();
 
-    /**
-     * Returns a double; every caller adds it into a long and truncates it, so a negative index,
-     * whose result is below 1, adds nothing.
-     */
-    private static double powerOfTwo(int index){
-        return Math.pow(2.0, index);
+    // A long has 63 bits below its sign bit, so a mask never comes out negative.
+    private static final int MAX_CAPABILITY_POSITION = 63;
+
+    /**
+     * Returns a long in which only the bit of the 1-based position is set: position 1 gives 1 and
+     * position 3 gives 4. A position below 1 or above 63 gives 0, because 64 is the sign bit and
+     * any other shift distance would wrap round to a bit of another position.
+     */
+    private static long capabilityBit(int position) {
+        if (position < 1 || position > MAX_CAPABILITY_POSITION) {
+            return 0;
+        }
+        return 1L << (position - 1);
     }
 
     /**
@@ -107,18 +115,21 @@
      * the exception reaches the caller.
      */
     public static long getDeviceCapabilities(Map deviceCapabilitesMap) {
-        long sum = 0;
+        long mask = 0;
         Iterator iterator = deviceCapabilitesMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
+            // Read before the check, so a bad value throws even when the capability is absent.
+            int position = (Integer) deviceCapabilitesMap.get(key);
             // Example: with {"gyroscope":1, "camera":3}, a gyroscope sensor plus camera permission
-            // give 2^0 + 2^2 = 5. Two keys that share a position add that bit twice, which carries
-            // into the next bit.
-            long value = getDeviceCapabilityValue(key, (Integer) deviceCapabilitesMap.get(key)-1);
-            sum += value;
-        }
-        VanillaLog.info("device capabilities = "+sum);
-        return sum;
+            // give 1 | 4 = 5. When two keys share a position, its bit means that at least one of
+            // them is present.
+            if (hasDeviceCapability(key)) {
+                mask |= capabilityBit(position);
+            }
+        }
+        VanillaLog.info("device capabilities = "+mask);
+        return mask;
     }
 
     /**
@@ -149,21 +160,24 @@
      * getDeviceCapabilities.
      */
     public static long getInstalledPackageCapabilities(Map payloadMap, String sArgsKey) {
-        long sum = 0;
+        long mask = 0;
         try {
             Iterator iterator = payloadMap.keySet().iterator();
             while (iterator.hasNext()) {
                 // The map is keyed by the encrypted package name
                 String encryptedKey = (String) iterator.next();
+                // A key that fails to decrypt ends the loop, and the bits of the entries already
+                // visited are returned; which entries those are depends on the map's key-set order.
                 String key = EncryptAes256.getInstance().decrypt(encryptedKey, sArgsKey);
-                // A key that fails to decrypt ends the loop, and the sum of the entries already
-                // visited is returned; which entries those are depends on the map's key-set order.
-                sum += getPackageCapabilityValue(key, (Integer) payloadMap.get(encryptedKey)-1);
+                int position = (Integer) payloadMap.get(encryptedKey);
+                if (isPackageInstalled(key)) {
+                    mask |= capabilityBit(position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sum;
+        return mask;
     }
 
     public static String getUniqueId(){
@@ -190,15 +204,17 @@
      * or proximity; {"gps":2} with location on gives 2.
      */
     public static long getAppCapabilities(Map capability_map) {
-        long sum = 0;
+        long mask = 0;
         Iterator iterator = capability_map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            long value = (long) getAppCapabilityValue(key, (Integer) capability_map.get(key)-1);
-            sum += value;
-        }
-        VanillaLog.info("app capabilities = "+sum);
-        return sum;
+            int position = (Integer) capability_map.get(key);
+            if (isLocationProvider(key)) {
+                mask |= capabilityBit(position);
+            }
+        }
+        VanillaLog.info("app capabilities = "+mask);
+        return mask;
     }
 
 
@@ -285,43 +301,24 @@
     }
 
     /**
-     * Returns 2^order only for a location provider name while location is enabled, and 0
-     * otherwise.
-     */
-    private static double getAppCapabilityValue(String capabilityName, int order) {
-        double capabilityValue=0;
-        if (isLocationProvider(capabilityName)) {
-            capabilityValue += powerOfTwo(order);
-        }
-        return capabilityValue;
-    }
-
-
-    /**
-     * Adds 2^index when the default sensor of the named kind exists and its own name contains the
-     * same word. The first matching branch wins. getDefaultSensor returns null when the device
-     * lacks that sensor, and that kind then counts as absent.
-     */
-    private static long getDeviceCapabilityValue(String name, int index) {
-        long capability_value = 0;
+     * True when the default sensor of the named kind exists and its own name contains the same
+     * word, or when the name mentions camera or gps and hasPermissionFor agrees. The kinds are
+     * tried in turn until one is present. getDefaultSensor returns null when the device lacks that
+     * sensor, and that kind then counts as absent.
+     */
+    private static boolean hasDeviceCapability(String name) {
         SensorManager sensorManager = (SensorManager) VanillaSession.getInstance().getContext().getSystemService(
                 Context.SENSOR_SERVICE);
         if (name.contains("proximity") && sensorNameContains(sensorManager, Sensor.TYPE_PROXIMITY, "proximity")) {
-            capability_value += powerOfTwo(index);
+            return true;
         } else if (name.contains("gyroscope") && sensorNameContains(sensorManager, Sensor.TYPE_GYROSCOPE, "gyroscope")) {
-            capability_value += powerOfTwo(index);
+            return true;
         } else if (name.contains("accelerometer") && sensorNameContains(sensorManager, Sensor.TYPE_ACCELEROMETER, "accelerometer")) {
-            capability_value += powerOfTwo(index);
+            return true;
         } else if (name.contains("magnetometer") && sensorNameContains(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, "magnetometer")) {
-            capability_value += powerOfTwo(index);
-        } else if (name.contains("proximity") && sensorNameContains(sensorManager, Sensor.TYPE_PROXIMITY, "proximity")) {
-            capability_value += powerOfTwo(index);
-        } else if (name.contains("camera") && hasPermissionFor(name)) {
-            capability_value += powerOfTwo(index);
-        } else if (name.contains("gps") && hasPermissionFor(name)) {
-            capability_value += powerOfTwo(index);
-        }
-        return capability_value;
+            return true;
+        }
+        return (name.contains("camera") || name.contains("gps")) && hasPermissionFor(name);
     }
 
     /**
@@ -332,14 +329,4 @@
         Sensor sensor = sensorManager.getDefaultSensor(type);
         return sensor != null && sensor.getName().toLowerCase().contains(word);
     }
-
-    /**
-     * Example: an installed package at position 3 adds 4.0, and an absent one adds nothing.
-     */
-    private static double getPackageCapabilityValue(String packageName, int capabilityOrder) {
-        if (isPackageInstalled(packageName)) {
-            return powerOfTwo(capabilityOrder);
-        }
-        return 0.0;
-    }
 }
